The Computations menu puts a separator under the fixed "New..." and "x sqrt(E)" entries whenever the equation pool has any entries. It does this even when every entry is auto-applied and none is listed. In that case the menu ends in a dangling separator, and nothing tells the user why no equations appear. The equations section should always match what can actually be chosen. When the pool holds only auto-applied equations, the menu should show a disabled notice saying that all equations are applied automatically. An empty pool should still show just the two fixed entries.

Right now `updateMenu` does everything in one pass. It clears the menu and adds the two fixed items, "New..." and "x sqrt(E)". It then fetches the pool entries and adds a `JSeparator` if that list is non-empty. Last, it walks the list and adds an `EquationMenuItem` for each entry whose `isAutoApply()` is false. The comment above the separator already admits the flaw: the separator depends on the unfiltered list, while the items come from the filtered one. Those two counts can differ.

Here is a concrete case. Say the pool holds two entries and both are auto-applied. Today the menu holds "New...", "x sqrt(E)" and a separator, and the separator is the last component. That looks like a rendering mistake, and the user gets no hint that equations exist but are handled automatically. Now say there is one auto-applied entry and one manual entry. The menu correctly shows the two fixed items, a separator and one equation item. An empty pool gives just the two fixed items. Only the first case is wrong, but it is the one users meet as soon as they mark all their equations as auto-apply.

The fix is to decide the separator and the section contents from what will actually be shown. I want to filter first and add afterwards. So I split the equation part into two steps. The first step walks the pool entries and returns the `EquationMenuItem`s for the entries that are not auto-applied, each already wired to `menuItemListener`, in pool order. The second step decides what goes into the menu. With an empty pool it adds nothing. With a non-empty pool it adds the separator and then either the collected items or, if none were collected, a disabled `JMenuItem` carrying a short notice.

I considered simply making the separator conditional on at least one non-auto-applied entry and doing nothing more. That would remove the dangling separator. But the all-auto-applied pool would then look exactly like an empty pool, and the user could not tell "no equations defined" from "all equations applied automatically". A disabled notice costs one line in the menu and answers that question. It is disabled and gets no listener, so clicking it cannot reach `menuItemListener`. Whatever handles menu actions, which probably dispatches on the item's type, never sees a plain `JMenuItem` it does not expect.

I also considered keeping one loop and adding the separator lazily in front of the first accepted item. That handles the separator, but the loop would need a flag, and the "nothing accepted" case would still need extra code after it. Collecting into a list first keeps each decision in one place, and the notice case becomes a simple emptiness check. While I am there, I move the two fixed items into their own helper so that `updateMenu` reads as clear, fixed options, equations. The fixed items keep their texts, the 'N' mnemonic, their order and the listener attachment.

To make the section read clearly, I keep the notice text in a private static final constant next to the listener field. The new code uses raw `List`, `Iterator` and an `ArrayList`, matching the file's existing style. It needs two imports, `java.util.ArrayList` and `javax.swing.JMenuItem`. The items are added back with a cast to `EquationMenuItem`, so `add` resolves to the same `JMenu.add(JMenuItem)` overload as today rather than the `Component` one.

Some edge cases need care. If `menuItemListener` is still null when the menu opens, items get `addActionListener(null)` exactly as before, which Swing ignores. Order is kept: the fixed items come first, then the separator, then the equations in pool order. The menu is still rebuilt on every `menuSelected`, so an equation whose auto-apply flag changes moves in or out of the menu on the next opening. The notice appears or disappears with it. The pool is still read only once per rebuild.

The visible change for callers is limited to the all-auto-applied pool. In the two-auto-applied example, the menu now holds "New...", "x sqrt(E)", a separator and the disabled notice, so `getMenuComponentCount()` goes from 3 to 4. For the mixed example and the empty pool, the components are the same as today. The tools-menu code that builds the menu and sets its listener before showing it needs no change. The existing test opens the menu with `menuSelected(null)`. If it asserts a component count against a pool of only auto-applied entries, that still has to be checked. It probably uses a mixed or empty pool, where nothing changes.

A test should pin down three things. With an empty pool, exactly two components appear and the second is the sqrt(E) item. With a pool of only auto-applied entries, the third component is a separator and the fourth is a disabled item that is not an `EquationMenuItem`. With one auto-applied and one manual entry, exactly one `EquationMenuItem` follows the separator and it carries the registered listener. A fourth case could reopen the menu after flipping an entry's flag and check that the notice gives way to the item.

Finally, the file header and the class Javadoc describe the menu's contents. The header says a separator-free list of items follows the fixed entries, which no longer fully matches. I rewrite it to describe the separator, the equation items and the disabled notice. I also extend the class Javadoc by one sentence. I drop the old comment about the separator depending only on the pool being non-empty, because the early return for an empty pool now covers it.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds this Swing menu each time it is opened: menuSelected calls updateMenu, which clears
- * every item, adds the fixed "New..." and "x sqrt(E)" entries, then one EquationMenuItem for each
- * equation-pool entry that is not auto-applied. Each rebuilt item gets the listener stored by
- * setMenuItemListener, so that listener should be set before the menu is first opened.
+ * every item and adds the fixed "New..." and "x sqrt(E)" entries. If the equation pool has
+ * entries, a separator follows, then one EquationMenuItem for each entry that is not
+ * auto-applied, or a single disabled notice when every entry is auto-applied. Each rebuilt
+ * selectable item gets the listener stored by setMenuItemListener, so that listener should be
+ * set before the menu is first opened.
  */
 package janus.gui.computation;
 
@@ -10,10 +12,12 @@
 import janus.data.calculus.EquationsPool;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -22,6 +26,8 @@
  * The menu listing the computation options and all available equations
  * that are not applied automatically.
  * Each equation menu item is of type EquationMenuItem.
+ * When every available equation is applied automatically, a disabled
+ * notice is shown in place of the equation items.
  */
 public class ComputationsMenu
 	extends JMenu
@@ -43,6 +49,8 @@
 	}
 	private ActionListener menuItemListener = null;
 
+	private static final String ALL_AUTO_APPLIED_TEXT = "All equations are applied automatically";
+
 	public void menuSelected(MenuEvent e)
 	{
 		updateMenu();
@@ -61,6 +69,12 @@
 		// Remove all existing menu items
 		removeAll();
 		
+		addComputationOptions();
+		addEquations();
+	}
+
+	private void addComputationOptions()
+	{
 		// New computation option
 		ComputationsMenuItem itemNew = new ComputationsMenuItem();
 		itemNew.setText("New...");
@@ -73,13 +87,34 @@
 		itemSqrtE.setText("x sqrt(E)");
 		add(itemSqrtE);
 		itemSqrtE.addActionListener(menuItemListener);
+	}
 
-		// Equations
+	private void addEquations()
+	{
 		List availableEquationsList  = EquationsPool.getInstance().getEquationsPoolEntries();
-		// The separator depends only on the pool being non-empty, not on how many entries pass the
-		// filter below.
-		if (!availableEquationsList.isEmpty()) add(new JSeparator());
-		Iterator it = availableEquationsList.iterator();
+		// An empty pool leaves only the computation options.
+		if (availableEquationsList.isEmpty()) return;
+		
+		List equationItems = collectEquationItems(availableEquationsList);
+		add(new JSeparator());
+		if (equationItems.isEmpty()) {
+			// Every equation of the pool is applied automatically: say so instead of
+			// leaving the section empty.
+			JMenuItem itemAllAutoApplied = new JMenuItem(ALL_AUTO_APPLIED_TEXT);
+			itemAllAutoApplied.setEnabled(false);
+			add(itemAllAutoApplied);
+			return;
+		}
+		Iterator it = equationItems.iterator();
+		while (it.hasNext()) {
+			add((EquationMenuItem) (it.next()));
+		}
+	}
+
+	private List collectEquationItems(List poolEntries)
+	{
+		List result = new ArrayList();
+		Iterator it = poolEntries.iterator();
 		while (it.hasNext()) {
 			EquationsPool.EquationsPoolEntry entry = (EquationsPool.EquationsPoolEntry) (it.next());
 			// Auto-applied equations are left out of the menu.
@@ -87,8 +122,9 @@
 			Equation eq = entry.getEquation();
 			EquationMenuItem emi = new EquationMenuItem(eq);
 			emi.addActionListener(menuItemListener);
-			add(emi);
+			result.add(emi);
 		}
+		return result;
 	}
 	
 }
